The service-opening and contact-editing tests check too few of the values that travel through the forms. The opening test looks at one standby phone, so swapped contact names and phones would pass. No test resubmits a form after its mistakes are mended, and nothing proves that the check for "nothing was sent" would ever notice a real save. The edit test claims to edit a family member but changes only a contact's phone. We want names, phones, relationship, question and answer pinned where they are loaded and stored, and a mended form shown to be sent exactly once.

These tests drive two real screens against a local server, so their worth lies in what they compare at the far end. Today that comparison is thin. After opening the service, the test counts two contacts and reads only communicationTel2 of the second one, then checks that the family list is empty. The first contact is never read back at all.

A concrete fault shows the gap. Suppose the screen stores the first contact with its name under communicationTel1 and its phone 13800000001 under communicationName. The list still has size 2 and the second contact still carries 13900000002 as its standby phone, so the present contact checks pass. With the new lines the first contact is compared by name and by main phone, and the swap fails on the name.

The second weakness is sent(). It returns true as soon as one received call has a path with the expected suffix, and its only use is in an assertFalse. If the suffix were misspelt, or the screen moved to another path, that assertion would keep passing and prove nothing. A negative check needs a positive counterpart somewhere, and the successful opening is the natural place for it.

I want a count and not a boolean. With no matching call sent() gives false, and with one or two matching calls it gives true both times. The counting version gives 0, 1 and 2, so a form that is submitted twice becomes a visible failure. The scan and the suffix stay exactly as they are; only what is accumulated differs. The refused form then asserts 0, which is as strict as the old assertFalse.

The third gap is what happens after a refusal. The present test proves that three failures share one dialog, but it stops there. A screen that kept old messages between attempts, or stayed blocked after the first refusal, would not be noticed. A user who has just been told what is wrong does the obvious thing next, and that path deserves its own case.

I start that case with two mistakes, a phone of 12345 and an ID ending in 4, because the name is filled in. The first attempt must report only the phone and the ID. After the phone becomes 13800000001, the second attempt must report only the ID. Each expected text differs from the one before, so a stale dialog left over from the previous attempt cannot satisfy the check.

The ID needs care, since the mended value has to be truly valid. For 11010119900307123 the weighted sum is 174, which leaves 9 when divided by 11, and remainder 9 corresponds to check digit 3. So 110101199003071234 is wrong and 110101199003071233 is right. Changing just the last digit keeps the case about the check digit and nothing else.

Once the mended form goes through, I wait for the screen to finish and then assert exactly one save. That single number also covers the two refused attempts, because a request wrongly sent by either of them would push the count above one. It avoids another fixed pause, which the existing refusal test still needs because there nothing else marks the end of the wait.

That case is also the right place to look at a family member stored through the opening screen. I check that one entry exists and that its name, relationship and phone match what was typed. I leave the stored ID and birth date alone there: what key the ID is stored under, and whether the birth date is derived from it, still has to be checked, and I would rather not guess at a format.

I considered extending the existing refusal test in place of writing a new one. That would mix two questions, whether all failures are gathered and whether a mended form recovers, and its name would stop being true. The cost of a separate case is some repeated typing of fields, but that keeps the wrong values next to the messages they cause. Only reading the dialog text is shared, since both cases need the same cast.

The editing test has a different kind of gap. It loads three contacts and a family member, but before editing it compares only the third contact's name, the birth date and the visibility of the family block. After saving, it reads the second contact's main phone, the number of contacts, the family name and the service plan. The first contact could come back empty and the test would stay green.

I therefore compare the loaded names and phones of the first two contacts and the family's name, relationship and phone before anything is touched. Then the family phone is changed to 13600000003 alongside the contact phone. Under the present lines the family member is only carried through, so a screen that ignored family edits would pass. With the new lines it would still store 13800000003 and fail.

After saving, all three contacts are compared in order, together with the whole family entry including 1960-05-01, and the security question and answer. The comment there says the family member stays as it was, which stops being true once its phone is edited, so it has to say that two phones change and the rest does not. The family fields on this screen are probably plain text fields as on the opening screen; if one were not, the reading helper's cast would fail loudly.

Nothing outside the tests needs to move, and every existing comparison remains, some of them expressed through the helpers. The description at the top has to follow, since it speaks of sent and lists three scenarios. If any new comparison fails against the screens, I would treat it first as a finding about the screens and not as a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Covers opening the security service and then editing its contacts, against a local server whose
  * secomServices row for user 5 starts at status 1 and is passed to SecomServices.approve. type
- * fills a field, click also idles the main looper, and sent scans the server's received calls for
- * the save request, so a test can prove that nothing was sent. One test submits valid contacts and
- * a security question. One collects every failed check into a single dialog. One loads saved
- * contacts and a family member, edits them and stores them.
+ * fills a field, text reads it back, click also idles the main looper, and saves counts the save
+ * requests among the server's received calls, so a test can prove that nothing was sent or that a
+ * form was sent once. One test submits valid contacts and a security question. One collects every
+ * failed check into a single dialog. One mends the mistakes one by one until the form is sent. One
+ * loads saved contacts and a family member, edits them and stores them.
  */
 package com.galdarix.intelligent_community.models.secom;
 
@@ -63,20 +64,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean sent() {
+    private int saves() {
+        int count = 0;
         for (CommunityServer.Call call : server.received) {
             // Calls are matched by path suffix, so only the save request counts and every other
             // request is ignored.
             if (call.path.endsWith("secomapp/saveServiceBasicInfor.json")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static String dialogText() {
+        ShowAlertDialog dialog = (ShowAlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.contentView.getText().toString();
+    }
+
+    private static void assertContact(JsonArray contacts, int index, String name, String phone) {
+        JsonObject contact = contacts.get(index).getAsJsonObject();
+        assertEquals(name, contact.get("communicationName").getAsString());
+        assertEquals(phone, contact.get("communicationTel1").getAsString());
     }
 
     @Test
@@ -98,6 +115,7 @@
         // toast and table checks after that reply.
         await(open::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves());
         // Opening the service moves the row from status 1 to 4.
         assertEquals(4, server.table("secomServices").get(0).getAsJsonObject().get("status").getAsInt());
         JsonObject info = server.table("secomServiceInfos").get(0).getAsJsonObject();
@@ -106,6 +124,8 @@
         assertEquals("张大山", info.get("userAnswer").getAsString());
         JsonArray contacts = info.getAsJsonArray("communications");
         assertEquals(2, contacts.size());
+        assertContact(contacts, 0, "李四", "13800000001");
+        assertContact(contacts, 1, "王五", "13800000002");
         // The second contact's standby phone is stored as communicationTel2; only two contact
         // slots were filled, and with has_families_cb unticked the families list is empty.
         assertEquals("13900000002", contacts.get(1).getAsJsonObject().get("communicationTel2").getAsString());
@@ -127,15 +147,50 @@
         type(open, R.id.family_1_phone_et, "13800000003");
         type(open, R.id.family_1_national_id_et, "110101199003071234");
         click(open, R.id.send_btn);
-        ShowAlertDialog dialog = (ShowAlertDialog) ShadowDialog.getLatestDialog();
         // The messages come in form order, one per line, in a single dialog, instead of stopping
         // at the first failure.
-        assertEquals("紧急联系人1姓名不能为空\n紧急联系人1联系电话不合法\n同住人1身份证号不合法", dialog.contentView.getText().toString());
-        // The pause gives any wrongly sent request time to reach the server before sent() is
+        assertEquals("紧急联系人1姓名不能为空\n紧急联系人1联系电话不合法\n同住人1身份证号不合法", dialogText());
+        // The pause gives any wrongly sent request time to reach the server before saves() is
         // checked.
         Thread.sleep(100);
-        assertFalse(sent());
+        assertEquals(0, saves());
         assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void mendedMistakesLeaveTheDialogAndTheFormIsSentOnce() throws Exception {
+        SecomServiceOpenActivity open = Robolectric.buildActivity(SecomServiceOpenActivity.class, new Intent()).setup().get();
+        type(open, R.id.communication_1_name_et, "李四");
+        type(open, R.id.communication_1_phone_et, "12345");
+        type(open, R.id.communication_2_name_et, "王五");
+        type(open, R.id.communication_2_phone_et, "13800000002");
+        type(open, R.id.user_answer_et, "张大山");
+        click(open, R.id.has_families_cb);
+        type(open, R.id.family_1_name_et, "赵六");
+        type(open, R.id.family_1_relation_et, "父子");
+        type(open, R.id.family_1_phone_et, "13800000003");
+        type(open, R.id.family_1_national_id_et, "110101199003071234");
+        click(open, R.id.send_btn);
+        assertEquals("紧急联系人1联系电话不合法\n同住人1身份证号不合法", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(open, R.id.communication_1_phone_et, "13800000001");
+        click(open, R.id.send_btn);
+        assertEquals("同住人1身份证号不合法", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the last digit differs from the refused ID: 3 is the check digit that fits.
+        type(open, R.id.family_1_national_id_et, "110101199003071233");
+        click(open, R.id.send_btn);
+        await(open::isFinishing);
+        // All three attempts are counted, so a single request means the refused ones sent nothing.
+        assertEquals(1, saves());
+        JsonObject info = server.table("secomServiceInfos").get(0).getAsJsonObject();
+        assertContact(info.getAsJsonArray("communications"), 0, "李四", "13800000001");
+        assertContact(info.getAsJsonArray("communications"), 1, "王五", "13800000002");
+        assertEquals(1, info.getAsJsonArray("families").size());
+        JsonObject family = info.getAsJsonArray("families").get(0).getAsJsonObject();
+        assertEquals("赵六", family.get("familyName").getAsString());
+        assertEquals("父子", family.get("familyRelationship").getAsString());
+        assertEquals("13800000003", family.get("familyTel").getAsString());
     }
 
     @Test
@@ -151,21 +206,39 @@
         SecomCommunicationFamilyInfoEditActivity edit = Robolectric.buildActivity(SecomCommunicationFamilyInfoEditActivity.class, new Intent()).setup().get();
         // The edit screen fills its fields from the server asynchronously, and the answer field
         // showing up tells the test that loading is done.
-        await(() -> "张大山".equals(((EditText) edit.findViewById(R.id.user_answer_et)).getText().toString()));
-        assertEquals("孙七", ((EditText) edit.findViewById(R.id.communication_3_name_et)).getText().toString());
+        await(() -> "张大山".equals(text(edit, R.id.user_answer_et)));
+        assertEquals("李四", text(edit, R.id.communication_1_name_et));
+        assertEquals("13800000001", text(edit, R.id.communication_1_phone_et));
+        assertEquals("王五", text(edit, R.id.communication_2_name_et));
+        assertEquals("13800000002", text(edit, R.id.communication_2_phone_et));
+        assertEquals("孙七", text(edit, R.id.communication_3_name_et));
+        assertEquals("赵六", text(edit, R.id.family_1_name_et));
+        assertEquals("父子", text(edit, R.id.family_1_relation_et));
+        assertEquals("13800000003", text(edit, R.id.family_1_phone_et));
         assertEquals("1960-05-01", ((TextView) edit.findViewById(R.id.family_1_birth_tv)).getText().toString());
         // A saved family member makes the first family block visible without ticking anything.
         assertTrue(edit.findViewById(R.id.family_1_ll).isShown());
         type(edit, R.id.communication_2_phone_et, "13600000002");
+        type(edit, R.id.family_1_phone_et, "13600000003");
         click(edit, R.id.save_btn);
         await(edit::isFinishing);
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.table("secomServiceInfos").get(0).getAsJsonObject();
-        assertEquals("13600000002", stored.getAsJsonArray("communications").get(1).getAsJsonObject().get("communicationTel1").getAsString());
-        // Saving sends everything back: the edited phone changes, while the untouched third
-        // contact, the family member and the service plan stay as they were.
-        assertEquals(3, stored.getAsJsonArray("communications").size());
-        assertEquals("赵六", stored.getAsJsonArray("families").get(0).getAsJsonObject().get("familyName").getAsString());
+        JsonArray contacts = stored.getAsJsonArray("communications");
+        // Saving sends everything back: the two edited phones change, while the other contacts, the
+        // rest of the family member, the question, its answer and the service plan stay as they
+        // were.
+        assertEquals(3, contacts.size());
+        assertContact(contacts, 0, "李四", "13800000001");
+        assertContact(contacts, 1, "王五", "13600000002");
+        assertContact(contacts, 2, "孙七", "13800000007");
+        JsonObject family = stored.getAsJsonArray("families").get(0).getAsJsonObject();
+        assertEquals("赵六", family.get("familyName").getAsString());
+        assertEquals("父子", family.get("familyRelationship").getAsString());
+        assertEquals("13600000003", family.get("familyTel").getAsString());
+        assertEquals("1960-05-01", family.get("familyBirth").getAsString());
+        assertEquals("您母亲的名字是？", stored.get("userQuestion").getAsString());
+        assertEquals("张大山", stored.get("userAnswer").getAsString());
         assertEquals("1", stored.get("servicePlan").getAsString());
     }
 }
